The ping tool's command line handling misleads users. When `-b`, `-s`, `-u` or `-p` is the last argument, its value is silently ignored and the ping goes out with the built-in default, for example to the default service. When the value is forgotten in the middle, as in `-b -s RPC/A/B`, the next option is taken as the value and the error that follows names the wrong argument. Asking for help with `-h` ends with a failure exit status, which scripts read as an error. Missing option values should be reported as errors, and `-h` should exit successfully.

The command line side of this class works as follows. `main` builds an instance through the private constructor, so the fields start with their defaults: broker `localhost:1971`, service `RPC/SRV1/CALLNAT`, user `pinguser` and no password. `setCommandLineParameters` then walks the arguments. Each of the four value options, `-b`, `-s`, `-u` and `-p`, advances `i` and assigns `args[i]` only `if (i < args.length)`. `-h` calls `help(null)`. Anything else calls `help("Unknown parameter: " + currentParam)`. `help` prints the manual and always calls `System.exit(-1)`.

There are three faults in that logic, and two of them come from the same parsing. First, a value option in the last position is accepted with no value. The existing comment admits it: "if it is missing, the field keeps its default and the loop ends." This is a real hazard for a ping tool. If someone types `-b myhost:1971 -s`, the program pings `myhost:1971` with the default service `RPC/SRV1/CALLNAT` and prints whatever comes back. The user believes they tested their own service, but they tested a different one.

Second, a forgotten value in the middle shifts every later argument by one. Take `-b -s RPC/A/B`. Today `brokerID` becomes `"-s"`, and then `RPC/A/B` reaches the else branch. The user sees "Unknown parameter: RPC/A/B", which points at a correct argument instead of the missing broker ID. In the same way, for example with `-u -p secret`, the user ID becomes `"-p"` and `secret` is rejected as unknown. Slightly different input can instead send a wrong value to the broker.

Third, `help` exits with -1 even when the user asked for help with `-h` and nothing went wrong. The comment above `System.exit` says so. A wrapper script that runs `RPCPing -h` to check that the tool is installed sees a failure.

For the first two faults I want one rule. An option that needs a value takes the next argument. If there is no next argument, or the next argument is one of this tool's own options (`-b`, `-s`, `-u`, `-p`, `-h`), the value is missing. In that case the tool prints the help with "Missing value for parameter: " followed by the option, and exits with -1 like the other errors. I put the rule in a small private static helper that returns the value, so each of the four branches shrinks to an assignment and `i++`. The four copies of the bounds check then cannot drift apart. A second helper checks an argument against a private list of the option names. The list is the same set the loop compares against, so the two stay recognisably in step.

I considered two other ways to detect that an option was given where a value was expected. One is to treat any argument that starts with "-" as an option. That is too broad for this tool, because `-p` takes a password and `-s` takes a service address, and a password can legitimately start with a dash. Matching only the five exact option names rejects far less. The remaining case, a user ID or password that is literally `-h` or `-p`, is unlikely enough that a clear error is worth more. The other way is to check for a missing value only at the end and keep taking the next argument blindly. That fixes the silent default but leaves the shifted-argument confusion, so I do not choose it.

The helper calls `help`, and `help` never returns. Java does not know that, so the helper still needs a return statement after the call. I return null there, with a comment that it is reached only if `help` returns. This matches the existing `break` after the unknown-parameter `help` call, which carries the same kind of comment. So the unreachable null never reaches a field in practice. The caller still does `i++` after the helper returns, so on the normal path `i` skips the consumed value exactly as before.

For the exit status, `help` exits with 0 when `errormessage` is null and with -1 otherwise. The only call with null in this class is the `-h` branch. "Missing settings", unknown parameters and the new missing-value case all pass a message and keep -1. `help` is public and static, so an outside caller that passes null also gets status 0 now. That difference is intended and worth stating. The printed text of the manual and of the error lines does not change, apart from the new missing-value message.

Some comments become false and need to change. The comment in the `-b` branch about keeping the default has to describe the new behaviour. The comment above `System.exit` saying the status is -1 even for `-h` has to go. The `-h` comment stays true in substance, since `help` still ends the process and stops parsing, but I extend it to mention the successful status. The javadoc of `help` gains a sentence on the exit status. The javadoc of `setCommandLineParameters` gains a sentence on how missing values are treated.

Here are concrete inputs. With `-b myhost:1971 -s`, the current code pings `myhost:1971` on `RPC/SRV1/CALLNAT`. The new code prints "RPCPing commands ends with error: Missing value for parameter: -s", then the manual, and exits with -1 without contacting any broker. With `-b -s RPC/A/B`, the current code reports "Unknown parameter: RPC/A/B". The new code reports "Missing value for parameter: -b". With `-h`, both print the manual, but the status goes from -1 to 0.

Correct command lines behave exactly as before. With `-b host:1971 -s RPC/X/Y -u me -p pw`, each option's value is the following argument, none of those values is an option name, and the four fields receive the same strings as today. Options can still come in any order, and a repeated option still lets the last value win, because the loop structure and the assignment order stay the same. `call()` and the constructors are untouched, so programmatic use through them does not change at all.

Some edge cases. Arguments from `main` are never null elements, but if a caller of the public `setCommandLineParameters` passes an array with a null entry as a value, the option-name check compares each constant name against it with `equals`, which is false for null. So the null is passed through as the value, which is what happens today. An empty string after `-p` is still accepted as a password, as before. `-h` placed after a value option, as in `-u -h`, used to set the user ID to `"-h"`. It now reports the missing value for `-u`, which is almost certainly what the user needed to hear.

A test has to work around `System.exit`, for example with a security manager or a process-level run, and should pin down four things. The exit status for `-h` is 0 and for an unknown parameter is -1. A trailing value option such as a lone `-p` produces the missing-value message with status -1. An option followed directly by another option is reported against the first one. A complete, well-formed command line sets all four fields to the given strings. A case with a password that starts with a dash but is not an option name, such as `-secret`, would confirm that such values are still accepted.

@@ -9,6 +9,10 @@
 {
   private static final String DEFAULT_USER = "pinguser"; //$NON-NLS-1$
 
+  // All options understood on the command line; an argument equal to one of them is never taken
+  // as the value of the preceding option.
+  private static final String[] OPTIONS = { "-b", "-s", "-u", "-p", "-h" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
   private String brokerID       = "localhost:1971"; //$NON-NLS-1$
   private String servicename    = "RPC/SRV1/CALLNAT"; //$NON-NLS-1$
   private String brokerUserid   = DEFAULT_USER;
@@ -100,6 +104,8 @@
   
   /**
    * Methods for calling command line tool.
+   * An option that needs a value and is not followed by one, either because it is the last
+   * argument or because the next argument is another option, ends the program with an error.
    * @param args arguments from command line
    */
   public void setCommandLineParameters(String[] args)
@@ -117,33 +123,30 @@
       currentParam = args[i];
       if ("-b".equals(currentParam)) //$NON-NLS-1$
       {
-        // Options that take a value consume the next argument; if it is missing, the field keeps
-        // its default and the loop ends.
-        i++;
-        if (i < args.length)
-          brokerID = args[i];
+        // Options that take a value consume the next argument; if it is missing, optionValue
+        // reports the error through help(), which ends the program.
+        brokerID = optionValue(args, i, currentParam);
+        i++;
       }
       else if ("-s".equals(currentParam)) //$NON-NLS-1$
       {
-        i++;
-        if (i < args.length)
-          servicename = args[i];
+        servicename = optionValue(args, i, currentParam);
+        i++;
       }
       else if ("-u".equals(currentParam)) //$NON-NLS-1$
       {
-        i++;
-        if (i < args.length)
-          brokerUserid = args[i];
+        brokerUserid = optionValue(args, i, currentParam);
+        i++;
       }
       else if ("-p".equals(currentParam)) //$NON-NLS-1$
       {
-        i++;
-        if (i < args.length)
-          brokerPassword = args[i];
+        brokerPassword = optionValue(args, i, currentParam);
+        i++;
       }
       else if ("-h".equals(currentParam)) //$NON-NLS-1$
       {
-        // help() always ends the process, so "-h" stops parsing even if more arguments follow.
+        // help() always ends the process, with exit status 0 here because there is no error, so
+        // "-h" stops parsing even if more arguments follow.
         help(null);
       }
       else
@@ -157,7 +160,44 @@
   } //setCommandLineParameters
 
   /**
-   * Print out the help
+   * Returns the value of the option at the given position, which is the next argument.
+   * If there is no next argument, or the next argument is itself an option of this tool,
+   * the help is printed with an error and the program ends.
+   * @param args arguments from command line
+   * @param index position of the option in args
+   * @param option the option that needs a value
+   * @return the argument following the option
+   */
+  private static String optionValue(String[] args, int index, String option)
+  {
+    int valueIndex = index + 1;
+    if (valueIndex >= args.length || isOption(args[valueIndex]))
+    {
+      help("Missing value for parameter: " + option);
+      // Only reached if help() returns, which it never does because it always exits.
+      return null;
+    }
+    return args[valueIndex];
+  }
+
+  /**
+   * Checks whether an argument is one of the options of this tool.
+   * @param arg argument from command line
+   * @return true if arg is an option name
+   */
+  private static boolean isOption(String arg)
+  {
+    for(int i = 0; i < OPTIONS.length; i++)
+    {
+      if (OPTIONS[i].equals(arg))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Print out the help and end the program.
+   * The exit status is 0 if there is no error message, otherwise -1.
    * @param errormessage Print out error message (can be null)
    */
    public static void help(String errormessage)
@@ -173,8 +213,8 @@
      System.out.println("-u user ID");
      System.out.println("-p password");
      System.out.println("-h this help");
-     // The exit status is -1 even when help is requested with "-h" and no error.
-     System.exit(-1);
+     // A plain help request ends successfully; every error ends with -1.
+     System.exit(errormessage == null ? 0 : -1);
    }
 
   /**
